During an in-app update download, the settings screen's progress snackbar shows only a percentage and the loaded and total KB. A user cannot tell whether the download is fast enough to wait for. After the existing text, please also show the recent download speed in KB/s and an approximate remaining time as a clock value. Leave both out until about a second of progress has been measured, or when the download is practically stalled. Leave out only the time when the total size is unknown. Measuring should start afresh after a pause or restart. No new translated strings, please.

The DOWNLOADING branch of `onStateUpdate` builds one string from `cappedPercent`, `bytesDownloadedValue` and `totalBytesToDownloadValue`, and passes it to `downloadingSnackbar?.setText`. Each report is formatted on its own and then forgotten. The user therefore sees how far the download has come, but not how quickly it moves or when it will probably end.

Nothing in `InstallState` that this code reads expresses a speed, so I have to derive one from successive reports. That requires a small amount of state between callbacks: when each report arrived and how many bytes were loaded by then. I keep this in `downloadSamples`, a list of `DownloadSample` objects with the oldest first. Everything else can be computed from the first and the last entry.

The simplest alternative is to compare only the last two reports. I reject it because the reports may arrive close together and unevenly, so the number would jump with every callback. Averaging from the very start of the download is steady, but it reacts too slowly when a connection gets worse halfway through. A window over the last ten seconds lies between the two, and it needs only a trim when a sample is added.

The trim has one subtlety. If reports arrive more than ten seconds apart, a strict window would always shrink to the newest sample, and a slow download would never show a speed. So `addDownloadSample` removes old entries only while more than two samples are held. With sparse reports the speed is then the average between the last two of them, which is the best that the data allows.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by a network time update, and this would produce absurd or negative intervals. The elapsed clock only moves forward, which is exactly what a duration needs.

The samples must also be thrown away when they stop describing one continuous run. Any status other than `DOWNLOADING` clears the list at the top of `onStateUpdate`, so time spent waiting or a failed attempt does not slow down the next measurement. If the status stays `DOWNLOADING` but the byte count falls, the download has probably started over, and `addDownloadSample` clears the list before it adds the new value. Without this, the difference in bytes could be negative.

`onPause` needs the same reset. The listener should receive no reports while the activity is paused, so the first report after returning would otherwise be measured against one from before the pause. The download may have stood still in between, and the average would hide the current speed. Clearing the list next to the existing `removeCallbacksAndMessages(null)` call means that measuring begins again with the first report after the pause.

Take a report of 3,500,400 bytes out of 7,000,000, where `cappedPercent` is 50 and the two KB values are 3,500 and 7,000. The present appends produce "50% ( 3,500 / 7,000 KB )" after the leading label, however fast the bytes came in. Suppose that the oldest sample in the window is four seconds older and holds 1,500,000 bytes. The difference is 2,000,400 bytes in 4,000 ms, which gives 500,100 bytes per second. The remaining 3,499,600 bytes need just under seven seconds, and this is rounded up to 7. The new text is "50% ( 3,500 / 7,000 KB ) 500 KB/s, ~00:07".

If the same report is the first one after a reset, the list holds a single sample and the elapsed time is 0 ms. This is below the 1,000 ms minimum, so `getDownloadEstimateText` returns an empty string and the snackbar reads exactly as it does today. The minimum also avoids a division by zero when two reports carry the same timestamp.

Two further inputs deserve attention. Below 1,000 bytes per second the speed would be printed as "0 KB/s" next to a huge time, so I leave out the whole estimate; this also covers a speed of zero before it is used as a divisor. When the total is reported as 0, the remaining byte count is not positive, and only the speed appears. The present code already guards its percentage against that same zero total.

On wording, a label such as "remaining" would need a new string in every language, and those resources lie outside this change. "KB/s" matches the hardcoded "KB" in the existing text, and a tilde in front of a clock value is readable without translation. `DateUtils.formatElapsedTime` produces that value and also handles downloads longer than an hour. I divide by 1,000 for the speed, as the code does for the sizes, so that the numbers agree with each other.

There is a limitation that I accept. The text changes only when Play Core sends a report, so if a stalled download sends none, the last estimate stays visible. The percentage already behaves this way, and a timer only to refresh the text would be more machinery than this feature deserves. If reports do continue with an unchanged byte count, the average falls and the estimate disappears once the window contains no progress.

The visible surface of the class stays the same. `CommMainBaseActivity` reads `SettingActivity.IN_APP_UPDATE_REQUEST_CODE` and `SettingActivity.HIGH_PRIORITY_UPDATE`, and neither changes. The window length and the minimum interval join them in the companion object as private constants. The only effect that a user notices is the additional text at the end of the progress message. It is a little longer, so the snackbar should be checked on a narrow screen.

A test should pin down the text for the four-second example, the unchanged text for a first report, and the missing time for a total of 0. It should also send a falling byte count, a status other than `DOWNLOADING`, and a pause between two reports, and expect no estimate directly afterwards. Finally, two reports more than ten seconds apart should still give a speed, because that is the case which a stricter trim would break.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 
@@ -73,6 +75,11 @@
      * callbacks.
      */
     private val resumeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Recent progress reports of the running download, oldest first. The speed and the remaining
+     * time in the progress text are computed from them.
+     */
+    private val downloadSamples = mutableListOf<DownloadSample>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +117,8 @@
         }
         // The delayed update check is posted again by onResume.
         resumeHandler.removeCallbacksAndMessages(null)
+        // No reports arrive while paused, so the download speed is measured afresh after resuming.
+        downloadSamples.clear()
         super.onPause()
     }
 
@@ -272,10 +281,15 @@
     /**
      * Play Core calls this on each install state change. DOWNLOADED shows the restart snackbar.
      * DOWNLOADING shows the progress snackbar if it is not already shown or queued, then updates
-     * its text.
+     * its text with the progress, the recent speed and the estimated remaining time.
      */
     private val installStateUpdatedListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(installState: InstallState) {
+            // Only an unbroken run of DOWNLOADING reports gives a meaningful speed.
+            if (installState.installStatus() != InstallStatus.DOWNLOADING) {
+                downloadSamples.clear()
+            }
+
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate()
 
@@ -300,6 +314,11 @@
                         append(cappedPercent).append("% ( ").
                         append(df.format(bytesDownloadedValue)).append(" / ").
                         append(df.format(totalBytesToDownloadValue)).append(" KB )")
+
+                // The estimate follows the KB values, for example " 500 KB/s, ~00:07". It is empty
+                // while the speed is not known.
+                addDownloadSample(installState.bytesDownloaded())
+                sb.append(getDownloadEstimateText(installState.totalBytesToDownload(), df))
                 downloadingSnackbar?.setText(sb.toString())
             }
         }
@@ -389,6 +408,60 @@
         })
     }
 
+    /**
+     * One progress report: when it arrived and how many bytes were downloaded by then.
+     */
+    private class DownloadSample(val timeMillis: Long, val bytes: Long)
+
+    /**
+     * Stores a progress report for getDownloadEstimateText and drops the outdated ones.
+     */
+    private fun addDownloadSample(bytesDownloaded: Long) {
+        val now = SystemClock.elapsedRealtime()
+
+        // Fewer bytes than in the previous report mean that the download started over.
+        val lastSample = downloadSamples.lastOrNull()
+        if (lastSample != null && bytesDownloaded < lastSample.bytes) {
+            downloadSamples.clear()
+        }
+        downloadSamples.add(DownloadSample(now, bytesDownloaded))
+
+        // Two samples always stay, so reports that arrive rarely still give a speed.
+        while (downloadSamples.size > 2
+            && now - downloadSamples.first().timeMillis > DOWNLOAD_SPEED_WINDOW_MILLIS
+        ) {
+            downloadSamples.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the recent speed and the estimated remaining time, with a leading space. The result
+     * is empty when too little time was measured or the download is practically stalled. The time
+     * is left out when the total size is unknown. At least one sample must have been added.
+     */
+    private fun getDownloadEstimateText(totalBytes: Long, df: DecimalFormat): String {
+        val oldest = downloadSamples.first()
+        val newest = downloadSamples.last()
+
+        val elapsedMillis = newest.timeMillis - oldest.timeMillis
+        if (elapsedMillis < DOWNLOAD_SPEED_MIN_MILLIS) return ""
+
+        // Anything slower than 1 KB/s would be shown as "0 KB/s".
+        val bytesPerSecond = (newest.bytes - oldest.bytes) * 1000 / elapsedMillis
+        if (bytesPerSecond < 1000) return ""
+
+        val sb = StringBuilder()
+        sb.append(" ").append(df.format(bytesPerSecond / 1000)).append(" KB/s")
+
+        val remainingBytes = totalBytes - newest.bytes
+        if (remainingBytes > 0) {
+            // Rounded up, so the time does not reach 00:00 while bytes are still missing.
+            val remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+            sb.append(", ~").append(DateUtils.formatElapsedTime(remainingSeconds))
+        }
+        return sb.toString()
+    }
+
     private fun enablePlayService(): Boolean {
         // Every update step checks this first. Any result other than SUCCESS disables them.
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) === ConnectionResult.SUCCESS
@@ -402,5 +475,13 @@
          */
         const val IN_APP_UPDATE_REQUEST_CODE = 72
         const val HIGH_PRIORITY_UPDATE = 3
+        /**
+         * The download speed is averaged over the reports of about this period.
+         */
+        private const val DOWNLOAD_SPEED_WINDOW_MILLIS = 10000L
+        /**
+         * No speed is shown before the reports cover at least this period.
+         */
+        private const val DOWNLOAD_SPEED_MIN_MILLIS = 1000L
     }
 }
